The image gallery works, but its code is harder to follow than it should be. The constructor builds two file filters with the same four lines repeated and has the program id lookup and its error handling inlined. The image-cycling methods shadow the `index` field with a parameter. `listImages` creates its callback before checking whether a request is already running, and its indentation does not match the rest of the file. I want this tidied so that every click, filter, request and error message behaves exactly as it does today.

The constructor does three jobs. It resolves a program id for files, builds two value filters on BmoFile fields and registers them under `programCode`, and wires the click handler onto the image. The filter part is written out twice: create a `BmFilter`, call `setValueFilter(bmoFile.getKind(), <field name>, <value>)`, then `getUiParams().getUiProgramParams(programCode).addFilter(...)`. Only the field name and the value differ between the two copies. The program id lookup sits in the middle as a try/catch that assigns a local defaulting to 0. Because of that local, the reader has to keep track of a variable declared halfway down the constructor.

I want to pull both pieces into small private helpers. One looks up the file program id and returns 0 after showing the error, keeping the comment that it uses the BmoProgram code rather than `programCode`. The other adds a value filter for a given BmoFile field name. The constructor then reads as a short sequence: assign fields, initialise the program id, look up the file program id, add the program filter, add the foreign filter, hook the click. The order still matches today's lines. The lookup (and any error message) comes first, then the filter on `getProgramId()`, then the filter on `getForeignId()`, so the filter list gets the two entries in the same order.

The error text must not drift. The helper still calls `showErrorMessage( getClass().getName() + "() ERROR: " + e.toString())`. It is an instance method of the same class, so `getClass()` gives the same runtime class name as the inline version. The helper's parameter for the value is an `int`. The old local `programId` was an `int`, and `bmObjectProgramId` is probably an int field on the base class, since it goes into the same `setValueFilter` slot. That still has to be checked when compiling. The field name argument is whatever `getName()` returns, probably a String, and it goes through unchanged. The helper uses the `programCode` field where the constructor used the parameter. The field is assigned from the parameter before either filter is added, so the key is the same.

While in the constructor I also move `this.image = image` up beside the other field assignments. Nothing between its old position and its new one reads the field, so the move has no effect beyond readability. Because the constructor always assigns both `bmoFile` and `image`, their field initialisers (`new BmoFile()` and `new Image()`) only create objects that are thrown away. I drop those initialisers. Field initialisers run after the super constructor anyway, so anything the base constructor might touch never saw those values. `processing`, `index` and `imgCount` keep their initialisers, because nothing else sets them up front.

The cycling code has a smaller awkwardness. `changeImage(int index)` shadows the field it then writes through `this.index`, and `nextImage` bumps the field before clamping it. I rename the parameter to `position` and turn the bounds check into an early return. `nextImage` now computes the next value in one expression: `index + 1` if that is still below `imgCount`, otherwise 0. It assigns it to `index` exactly as before and calls `changeImage(index)`.

Two examples show the arithmetic is unchanged. With three images and `index` at 2, the old code makes it 3, sees `3 >= 3` and resets to 0. The new expression checks `3 < 3`, which is false, so it yields 0. Either way `changeImage(0)` shows the first file. With an empty list and `index` at 0, the old code goes to 1, sees `1 >= 0` and resets to 0. The new one checks `1 < 0`, false, and gives 0. `changeImage(0)` then rejects it because `0 >= 0`, and the picture stays as it was, just as the comment says. I keep that comment and only reword the three-image case to say index 2 wraps to 0.

`setListData` keeps its three steps: store the list, cache its size in `imgCount`, show position 0. It only loses the stray space indentation. `imgCount` stays as a field rather than being replaced by `listData.size()`. It is package-visible and may be read elsewhere, and removing it is not needed to make the code clearer.

`listImages` is the larger block. Today it always builds the callback, then enters a try, and only inside it checks `processing`. I invert that into a guard clause at the top that returns when a request is already in flight. The callback is built after the guard, and the try wraps only the flag set and the service call. The existing comment about the flag moves up to the guard. The whole method gets tabs like the rest of the file instead of the mixed two-space indentation it has now.

The behaviour of the method stays identical. The guard reads a boolean that cannot throw. `processing = true` still happens just before `list(...)`, inside the try. The `SFException` handler still shows the same `-listImages() ERROR: ` message. If that exception fires, the flag stays set, exactly as today. That is an existing quirk I am deliberately not touching in a cleanup.

One subtle point is the callback's own error message. `onFailure` builds its text with `getClass().getName()`, and inside the anonymous class that gives the anonymous class's name, not the gallery's. If I moved that message into an outer-class helper, the text would change. So the callback body stays inside the anonymous class with the same message, and the status-code-0 filter is kept verbatim. I also keep the anonymous classes in the same source order, the click handler in the constructor first and the callback second. The compiler numbers them in that order, so the generated name that ends up in the message stays the same.

A test for this should pin down that constructing the gallery leaves exactly two filters under `programCode`, program id first and foreign id second. A failing program id lookup should still produce the `() ERROR:` message and a 0 value in the first filter. Loading three files then clicking three times should go through positions 1, 2 and back to 0. An empty result should leave the image URL untouched on click. A second `show()` while a request is pending should not issue another `list` call.

@@ -24,11 +24,11 @@
 	
 	protected ArrayList<BmObject> listData;
 	
-	BmoFile bmoFile = new BmoFile();
+	BmoFile bmoFile;
 	
 	boolean processing = false;
 	String programCode = "";
-	Image image = new Image();
+	Image image;
 	int index = 0;
 	int imgCount = 0;
 	
@@ -36,28 +36,15 @@
 		super(uiParams, new BmoFile());
 		bmoFile = (BmoFile)getBmObject();
 		this.programCode = programCode;
+		this.image = image;
 		
 		initializeProgramId(programCode);
-		int programId = 0;
-		try {
-			// The program id is looked up for the BmoProgram program code, not for programCode; if
-			// the lookup fails an error is shown and the filter uses 0.
-			programId = getSFParams().getProgramId(new BmoProgram().getProgramCode());
-		} catch (SFException e) {
-			showErrorMessage( getClass().getName() + "() ERROR: " + e.toString());
-		}
+		int programId = lookupFileProgramId();
 		
-		this.image = image;
-		
-		BmFilter filterPrograms = new BmFilter();
-		filterPrograms.setValueFilter(bmoFile.getKind(), bmoFile.getProgramId().getName(), programId);
-		getUiParams().getUiProgramParams(programCode).addFilter(filterPrograms);
-		
-		BmFilter filterForeign = new BmFilter();
+		addFileFilter(bmoFile.getProgramId().getName(), programId);
 		// bmObjectProgramId is an inherited field, read here after initializeProgramId has been
 		// called.
-		filterForeign.setValueFilter(bmoFile.getKind(), bmoFile.getForeignId().getName(), bmObjectProgramId);
-		getUiParams().getUiProgramParams(programCode).addFilter(filterForeign);
+		addFileFilter(bmoFile.getForeignId().getName(), bmObjectProgramId);
 		
 		image.addClickHandler(new ClickHandler() {			
 			@Override
@@ -70,6 +57,24 @@
 		image.setStyleName("bottomImage");
 	}
 	
+	// The program id is looked up for the BmoProgram program code, not for programCode; if the
+	// lookup fails an error is shown and 0 is returned, so the filter uses 0.
+	private int lookupFileProgramId() {
+		try {
+			return getSFParams().getProgramId(new BmoProgram().getProgramCode());
+		} catch (SFException e) {
+			showErrorMessage( getClass().getName() + "() ERROR: " + e.toString());
+			return 0;
+		}
+	}
+	
+	// Adds a value filter on one BmoFile field to the program parameters of programCode.
+	private void addFileFilter(String fieldName, int value) {
+		BmFilter filter = new BmFilter();
+		filter.setValueFilter(bmoFile.getKind(), fieldName, value);
+		getUiParams().getUiProgramParams(programCode).addFilter(filter);
+	}
+	
 	@Override
 	public void show() {
 		clearDP();
@@ -78,53 +83,51 @@
 	}
 
 	private void nextImage() {
-		// Wraps around: with three images, index 2 advances to 3 and resets to 0; with none,
-		// changeImage rejects index 0 and the picture stays as it was.
-		index++;
-		if (index >= imgCount)
-			index = 0;
-		
+		// Wraps around: with three images, index 2 wraps to 0; with none, changeImage rejects
+		// index 0 and the picture stays as it was.
+		index = (index + 1 < imgCount) ? index + 1 : 0;
 		changeImage(index);
 	}
 	
-	private void changeImage(int index) {
-		if (index >= 0 && index < imgCount) {
-			this.index = index;
-			bmoFile = (BmoFile)listData.get(index);
-			
-			image.setUrl(getUiParams().getSFParams().getFileServeUrl(bmoFile.getBlobkey().toString()));
+	private void changeImage(int position) {
+		if (position < 0 || position >= imgCount)
+			return;
+		
+		index = position;
+		bmoFile = (BmoFile)listData.get(position);
+		image.setUrl(getUiParams().getSFParams().getFileServeUrl(bmoFile.getBlobkey().toString()));
+	}
+	
+	private void setListData(ArrayList<BmObject> data) {
+		listData = data;
+		imgCount = listData.size();
+		changeImage(0);
+	}
+	
+	public void listImages() {
+		// A list request already in flight blocks new ones; the flag is cleared in both callback
+		// branches.
+		if (processing)
+			return;
+		
+		final AsyncCallback<ArrayList<BmObject>> callback = new AsyncCallback<ArrayList<BmObject>>() {
+			public void onFailure(Throwable caught) {
+				processing = false;
+				// Failures with HTTP status code 0 are not reported; every other failure shows an error.
+				if (!(caught instanceof StatusCodeException) || ((StatusCodeException)caught).getStatusCode() != 0)
+					showErrorMessage( getClass().getName() + "-listImages() ERROR: " + caught.toString());
+			}
+			public void onSuccess(ArrayList<BmObject> result) {
+				setListData(result);
+				processing = false;
+			}
+		};
+		
+		try {
+			processing = true;
+			getUiParams().getBmObjectServiceAsync().list(getBmObject().getPmClass(), getUiParams().getUiProgramParams(programCode).getFilterList(), callback);
+		} catch (SFException e) {
+			showErrorMessage( getClass().getName() + "-listImages() ERROR: " + e.toString());
 		}
 	}
-	
-	private void setListData(ArrayList<BmObject> data) {	   
-	    listData = data;
-	    imgCount = listData.size();
-	    changeImage(0);
-	}
-	
-	public void listImages() { 		
-		final AsyncCallback<ArrayList<BmObject>> callback = new AsyncCallback<ArrayList<BmObject>>() {
-      public void onFailure(Throwable caught) {
-      	processing = false;
-        // Failures with HTTP status code 0 are not reported; every other failure shows an error.
-        if (!(caught instanceof StatusCodeException) || ((StatusCodeException)caught).getStatusCode() != 0)
-        	showErrorMessage( getClass().getName() + "-listImages() ERROR: " + caught.toString());
-      }
-      public void onSuccess(ArrayList<BmObject> result) {        
-        setListData(result);
-        processing = false;
-      }
-		};
-    
-	  try {
-	  	// A list request already in flight blocks new ones; the flag is cleared in both callback
-	  	// branches.
-	  	if (!processing) {
-	  		processing = true;	  				  		  	  	
-	  		getUiParams().getBmObjectServiceAsync().list(getBmObject().getPmClass(), getUiParams().getUiProgramParams(programCode).getFilterList(), callback);
-	  	}
-	  } catch (SFException e) {
-	  	showErrorMessage( getClass().getName() + "-listImages() ERROR: " + e.toString());
-	  }		
-	}
 }
